MessageListData arrives page by page, but it can only be decoded as an isolated page. A caller that loads the next page has to join the item lists itself. It also cannot tell whether a tab preview was left out of the response or sent as null, because both come back as null. Please let callers decode a page as the continuation of one they already hold. Items should follow the earlier ones, an omitted tab should keep its earlier value, and an explicit null should clear it. Paging fields must still come from the new page, and ordinary decoding must not change.

The type carries its own paging state: nextPageNo, cursor and hasMore sit beside the two tabs and the list. That tells me a caller normally decodes several of these in a row and shows them as one growing list. Today deserialize(decoder) takes nothing but the decoder, so every page is decoded as if no page came before it. Whatever continuity the caller wants has to be rebuilt from two finished MessageListData values.

For the items that is only a nuisance, because two lists can be joined anywhere. For systemTab and likeTab it is a real loss of information. Both locals start as null, so an element that never arrives leaves the same null behind as an element that arrives with an explicit null. Once the object is constructed, nobody can tell "this page says nothing about the tab" from "the tab is gone". A caller that merges pages has to guess, and either guess is wrong for some responses.

The information does exist while decoding is under way. The bitmask seen records arrivals, with bit i set once element i is decoded. After construction that mask is discarded. This is why the merge belongs in the serializer and not in a helper that takes two MessageListData values: such a helper would only ever see the two nulls.

So I want a public function, appendingTo(previous), that returns a DeserializationStrategy for MessageListData. A format accepts a strategy wherever it decodes a value, so the caller passes this one in place of the plain serializer and everything else about the call stays as it is. The strategy exposes the same descriptor, because the input has exactly the same shape. I prefer this to turning the object into a configurable class, since other code probably refers to MessageListDataSerializer as a singleton value, and that must keep compiling.

The element-reading code should not exist twice. I move the body of deserialize into a private decodePage(decoder, previous), where previous is nullable. The ordinary deserialize calls it with null, and the strategy calls it with the page it was given. All the merging sits behind a check that previous is not null, so plain decoding builds its result from the same locals as before.

The tempting shortcut is to initialise systemTab, likeTab and list from previous and let decoding overwrite them. I avoid that because the indexed branch hands the current local to the decoder as the previous value of a repeated key. A format that merges with such a value could blend the old tab into the new one, or append to the old list by itself. A format that ignores the value would instead replace the list. The result would then depend on the format. Starting from null and merging after the structure has been read gives one rule for all of them.

The rule for the tabs is that if (seen and 8) is 0, systemTab takes its value from the previous page, and if (seen and 0x10) is 0, likeTab does the same. Otherwise the decoded value stands, including null. For the list I do not need the mask. An absent list and a null list both mean that the page brings no items, so the earlier items stay. If only one page has a list, that list is used, and if neither has one the result remains null instead of becoming an empty list.

Take a previous page with systemTab S, likeTab L and items a and b. The next JSON page has nextPageNo 3, cursor "c3", hasMore false and a list with one item c, and it mentions neither tab. Decoded today, the result has both tabs null and a list of just c. In the indexed branch seen ends as 1 + 2 + 4 + 32 = 39, and neither 8 nor 16 is part of 39. With appendingTo the result therefore has S, L and the items a, b, c, while nextPageNo is 3, cursor is "c3" and hasMore is false.

Now let the same page also contain an explicit null for systemTab. Plain decoding gives exactly the same object as in the first case, which is the ambiguity in question. This time seen is 47, so bit 3 is set. The continuation returns systemTab as null, keeps L for likeTab, and again lists a, b, c.

The required elements need care. It would be wrong to fill a missing cursor from the previous page, because the caller would then request the same page again. The missing-field check runs before my merging code and looks only at what this input delivered, so a continuation that lacks cursor still fails just as a plain page does. Sequential formats are the other special case. They deliver every element and set seen to 63, so no tab counts as omitted there, and a null tab always clears the earlier one. That follows from the format, and I say so in the comment next to that value.

Two limits belong in the documentation. Items are concatenated as they come, and an item that appears on both pages appears twice, because nothing in these lines tells me what identifies a message. Also, a strategy stays bound to the page it was given. Decoding a third page means calling appendingTo on the second result, while using the first strategy again would continue from the first page. There is a related consequence on the sending side: a sender that drops nulls cannot clear a tab, since its output looks like an omission.

Tests should pin down the two JSON inputs above, each decoded both plainly and as a continuation. They should also cover a null list and an absent list after a page with items, two pages that both lack a list, and a continuation without cursor, which must still throw. A check that the previous object's own list is unchanged afterwards is cheap and worthwhile. Finally, a test with a decoder that reports sequential decoding should confirm that a null tab replaces the earlier one.

@@ -4,9 +4,12 @@
  * elements either in fixed order or as the decoder reports them, recording arrivals in a bitmask,
  * then rejects input lacking any of the first three. Encoding always writes those three and writes
  * each nullable element only when non-null or when the format asks for defaults.
+ * A page can also be decoded as the continuation of an earlier one. The bitmask then tells a tab
+ * that was left out, which keeps its earlier value, from one that was explicitly null.
  */
 package apimodels2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -58,7 +61,45 @@
         ListSerializer(MessageItemSerializer).nullable
     )
 
-    override fun deserialize(decoder: Decoder): MessageListData {
+    override fun deserialize(decoder: Decoder): MessageListData = decodePage(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a page as the continuation of [previous].
+     *
+     * `nextPageNo`, `cursor` and `hasMore` always come from the decoded page and stay required.
+     * A tab missing from the input keeps its value from [previous], while an explicit null clears
+     * it. The decoded items follow those of [previous]; they are not checked for duplicates.
+     *
+     * The strategy stays bound to [previous], so call this again on the result to decode the page
+     * after it.
+     */
+    fun appendingTo(previous: MessageListData): DeserializationStrategy<MessageListData> =
+        object : DeserializationStrategy<MessageListData> {
+            override val descriptor: SerialDescriptor
+                get() = MessageListDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MessageListData =
+                decodePage(decoder, previous)
+        }
+
+    /**
+     * Concatenates the items of two pages. A page without a list adds nothing, and the result is
+     * null only when neither page has one.
+     */
+    private fun joinItems(
+        earlier: List<MessageItem>?,
+        later: List<MessageItem>?
+    ): List<MessageItem>? = when {
+        earlier == null -> later
+        later == null -> earlier
+        else -> earlier + later
+    }
+
+    /**
+     * Decodes one page. With a non-null [previous] the page is merged into it as described at
+     * [appendingTo]; otherwise the page stands alone.
+     */
+    private fun decodePage(decoder: Decoder, previous: MessageListData?): MessageListData {
         val dec = decoder.beginStructure(descriptor)
 
         // Bit i of seen is set once element i is decoded; e.g. reading only indices 0 and 2 gives
@@ -69,6 +110,9 @@
         // construction.
         var cursor: String? = null
         var hasMore = false
+        // The nullable elements start null even when a previous page is given. Indexed decoding
+        // hands the current value to the decoder as the previous value, and a format that merges
+        // the two would otherwise mix both pages on its own.
         var systemTab: MessageTabPreview? = null
         var likeTab: MessageTabPreview? = null
         var list: List<MessageItem>? = null
@@ -88,7 +132,8 @@
             list = dec.decodeNullableSerializableElement(
                 descriptor, 5, ListSerializer(MessageItemSerializer), null
             )
-            // 63 sets all six bits, marking every element as seen.
+            // 63 sets all six bits, marking every element as seen. No tab counts as left out here,
+            // so a null tab always replaces the one of a previous page.
             seen = 63
         } else {
             // Otherwise indices arrive in any order until DECODE_DONE; an index outside 0–5 is
@@ -142,6 +187,19 @@
             throwMissingFieldException(seen, 7, descriptor)
         }
 
+        // Only the bitmask can tell a tab that was left out from one sent as null, so the merge has
+        // to happen before seen is lost. Bit 3 (8) stands for systemTab, bit 4 (0x10) for likeTab.
+        if (previous != null) {
+            if ((seen and 8) == 0) {
+                systemTab = previous.systemTab
+            }
+            if ((seen and 0x10) == 0) {
+                likeTab = previous.likeTab
+            }
+            // A missing list and a null list both bring no items, so no bit is needed here.
+            list = joinItems(previous.list, list)
+        }
+
         return MessageListData(
             nextPageNo = nextPageNo,
             cursor = cursor!!,
